The SMS login screen handles anything other than the happy path badly. If the code request fails, nothing is shown and the button stays locked for the full minute. If the login fails, nothing is shown either. Tapping confirm before any code has arrived reports the code as wrong. Editing the phone number after requesting a code quietly logs in with the old number. Confirm can also be tapped repeatedly while a login is already in flight.

Each of these cases should tell the user what happened, and where a retry makes sense, allow it straight away.

Today the screen keeps two pieces of state. `phone` is captured when the user taps the get-code button, and `yzm` is filled in by `onGetMessageSuccess`. Confirming compares the typed code with `yzm` and, on a match, sends `LoginMessage` with the captured `phone`. Both failure callbacks, `onGetMessageFail` and `onLoginMessageFail`, are empty, and their own comment says so: failures show nothing to the user.

The first consequence is the countdown. `downTimer.start()` runs before `presenter.GetMessage` and does not depend on its outcome. If the request fails, the button keeps counting down from 60 seconds with nothing sent and no message. Take a user who types 13800000000 and taps the button on a flaky connection. Today they see 59秒, 58秒 and so on, wait a full minute, and only then get 重新发送, without ever learning that no SMS is coming.

The second consequence is the confirm path. `num.equals(yzm)` is false while `yzm` is null, so a user who taps confirm before the code arrives, or after the request failed, is told 验证码输入错误，请重试. That message blames their typing for something they cannot fix. An empty code field gives the same message.

The third is the phone mismatch. `phone` is frozen at request time, but the field stays editable. Suppose the user requests a code for 13800000000, gets code 1234, corrects the field to 13900000000, types 1234 and confirms. The local comparison passes and the login goes out for 13800000000, the number no longer on screen. Nothing tells them which account they just entered.

The fourth is double submission. The confirm button stays enabled while `LoginMessage` is in flight, so impatient taps send several login requests. On success the screen starts `MainActivity` and finishes, so more than one success could start `MainActivity` more than once. On failure, nothing signals that the user should try again.

There is also a smaller gap on the get-code button. It is disabled only inside `onTick`. As I understand `CountDownTimer`, `start()` posts the first tick to the handler rather than running it inline, so a fast double tap can probably fire two `GetMessage` calls before the button disables itself.

I want to keep the shape of the screen and fill in the missing branches. A new private method stops the countdown and hands the button back with the existing 重新发送 label. It cancels `downTimer`, re-enables `getNum` and resets its text. `onGetMessageFail` uses it. It also clears `yzm` and toasts the message it receives, falling back to 验证码发送失败，请重试 when that message is empty. I reuse 重新发送 rather than inventing a fresh label because it is the text the button already shows after a finished countdown.

`onGetMessageSuccess` now treats an empty `yzm` from the server as a failure and routes it through `onGetMessageFail(null)`. Storing an empty string would leave a code the user can never match. The fallback text covers that case. On a real code it stores `yzm` and toasts 验证码已发送, so the user knows to watch for the SMS.

In the get-code click handler, I read the field into a local and assign `phone` only once `ValueUtil.isPhone` accepts the number. Previously `phone` was overwritten even for invalid input. That could already do harm, because `yzm` still held the earlier code and confirm would then send the login with the invalid number. Now the phone comparison at confirm relies on `phone` meaning "the number the current code was sent to". The handler then disables the button immediately, clears `yzm` so a stale code cannot be confirmed while the new request is pending, starts the timer, and sends the request.

The confirm handler gets explicit checks in a fixed order. First, if `yzm` is null, it toasts 请先获取验证码. Second, if the trimmed phone field no longer equals `phone`, it toasts 手机号已修改，请重新获取验证码 and sends nothing. Third, if the code field is empty, it toasts 验证码不能为空. Only then does it compare. A mismatch still gives the existing 验证码输入错误，请重试. A match disables `ok` before calling `LoginMessage`. `onLoginMessageFail` re-enables `ok` and toasts the message, or 登陆失败，请重试 when it is empty. That spelling matches the existing 登陆成功. The success path finishes the activity, so `ok` does not need re-enabling there.

I considered watching the phone field with a `TextWatcher` and dropping `yzm` on every edit. Checking at confirm time is simpler and needs no new imports. It also forgives a user who edits the field and then changes it back. The code they received is still valid for the number now on screen. I also considered leaving the countdown running on failure as a form of rate limiting. But when the request failed, nothing was sent, so there is nothing to throttle. Keeping the button locked only punishes the user.

Under the new code, the first example goes differently. When 13800000000 fails to get a code, the button returns to enabled 重新发送 as soon as the failure callback arrives, and the toast shows the presenter's message. In the mismatch example, confirming 1234 with 13900000000 in the field shows 手机号已修改，请重新获取验证码 and no login request leaves. Tapping confirm on a fresh screen shows 请先获取验证码 instead of the misleading error.

Edge cases remain. A late success from an earlier request cannot be told apart from the current one. Since the button stays disabled during a live countdown, and a failed request resets it before a new one can start, overlapping requests should be rare. `onGetMessageFail` touches `mBinding` and the timer. If a callback arrives after `onDestroy`, cancelling an already cancelled timer and updating a detached view are both harmless. The comments on `yzm`, `phone` and the failure callbacks must be rewritten, because their current wording ("show nothing to the user", "always fails the comparison") would become false.

Callers are unaffected. The login activity only starts this screen with an intent, and the test only launches it. No public names change, and the stored `userid` preference is untouched. The test for this screen should pin down four things. Confirming before a code is requested toasts 请先获取验证码 and sends no login. A failed code request re-enables the get-code button with 重新发送. Editing the phone after a successful request blocks confirm. A failed login re-enables the confirm button.

@@ -28,13 +28,14 @@
     private ActivityLoginPhoneBinding mBinding;
     private SharedPreferencesHelper helper;
     /**
-     * Code returned by GetMessage. It is null until that request succeeds, so confirming earlier
-     * always fails the comparison.
+     * Code returned by GetMessage. It is null until that request succeeds, and goes back to null
+     * when a new request starts or a request fails; confirming while it is null is refused with a
+     * prompt to request a code first.
      */
     private String yzm;
     /**
-     * Phone captured when the code is requested; the login request reuses it instead of reading
-     * the field again.
+     * Phone the current code was sent to, captured only once ValueUtil.isPhone accepts it. The
+     * login request reuses it, and confirming is refused while the field shows a different number.
      */
     private String phone;
 
@@ -57,6 +58,16 @@
         }
     };
 
+    /**
+     * Stops the countdown early and gives the button back, so a failed code request does not keep
+     * the user waiting out the full 60 seconds before trying again.
+     */
+    private void resetGetNum() {
+        downTimer.cancel();
+        mBinding.getNum.setEnabled(true);
+        mBinding.getNum.setText("重新发送");
+    }
+
     @Override
     public void init() {
         mBinding = getBinding();
@@ -71,11 +82,17 @@
         CheckNumPresenter presenter = new CheckNumPresenter(this, this);
         RegistPresenter registPresenter = new RegistPresenter(this, this);
         mBinding.getNum.setOnClickListener(v -> {
-            phone = mBinding.edPhone.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone)) {
+            String input = mBinding.edPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
                 // The countdown and the code request start only when ValueUtil.isPhone accepts the
                 // number.
-                if (ValueUtil.isPhone(this, phone)) {
+                if (ValueUtil.isPhone(this, input)) {
+                    // Disabled at once because the first onTick is delivered later, which leaves
+                    // room for a second tap and a second request.
+                    mBinding.getNum.setEnabled(false);
+                    // A new request makes any earlier code stale until this one answers.
+                    phone = input;
+                    yzm = null;
                     downTimer.start();
                     presenter.GetMessage(this, phone);
 
@@ -87,9 +104,22 @@
         });
         mBinding.ok.setOnClickListener(v -> {
             String num = mBinding.edNum.getText().toString().trim();
-            // num.equals(yzm) is false while yzm is null, so the error toast shows until a code
-            // has arrived.
+            if (yzm == null) {
+                UIHelper.ToastMessage("请先获取验证码");
+                return;
+            }
+            // The code belongs to the number it was sent to; a changed field needs a new code.
+            if (!mBinding.edPhone.getText().toString().trim().equals(phone)) {
+                UIHelper.ToastMessage("手机号已修改，请重新获取验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(num)) {
+                UIHelper.ToastMessage("验证码不能为空");
+                return;
+            }
             if (num.equals(yzm)) {
+                // Disabled until the login answers, so repeated taps send one request only.
+                mBinding.ok.setEnabled(false);
                 registPresenter.LoginMessage(this, phone, num);
             } else {
                 UIHelper.ToastMessage("验证码输入错误，请重试");
@@ -109,14 +139,25 @@
 
     @Override
     public void onGetMessageSuccess(GetMessageBean bean) {
-        yzm = bean.getYzm();
+        String code = bean.getYzm();
+        // An empty code could never be matched, so it is treated like a failed request.
+        if (TextUtils.isEmpty(code)) {
+            onGetMessageFail(null);
+            return;
+        }
+        yzm = code;
+        UIHelper.ToastMessage("验证码已发送");
     }
 
     /**
-     * Failures of the code request and of the login request show nothing to the user.
+     * A failed code request ends the countdown early and shows why; a failed login gives the
+     * confirm button back. Both fall back to a generic message when none is given.
      */
     @Override
     public void onGetMessageFail(String msg) {
+        yzm = null;
+        resetGetNum();
+        UIHelper.ToastMessage(TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg);
     }
 
     @Override
@@ -130,6 +171,8 @@
 
     @Override
     public void onLoginMessageFail(String msg) {
+        mBinding.ok.setEnabled(true);
+        UIHelper.ToastMessage(TextUtils.isEmpty(msg) ? "登陆失败，请重试" : msg);
     }
 
     @Override
